Enchanted book tooltips only show our two extra lines if `EnchantmentTooltips.register()` has already run. If a tooltip is built first, every lookup silently misses and the book shows nothing extra. The table is also a plain mutable map: it is filled on the startup thread and read while tooltips are drawn, and a repeated `register()` rewrites it in place while it may be in use.

The tooltip lines should appear whether or not `register()` ran first. Readers should always see a complete, unchanging table. `register()` must stay callable, any number of times, with the same entries as today.

Today the class holds one `HashMap` in a static final field named `DATA`. `register` calls the private `put` helper twelve times to fill it, and `appendTooltip` does a bare `DATA.get(enchantment)`, returning early on null. The header comment states the consequence plainly: `register` has to run before any tooltip is built, or every lookup finds nothing. The mod entry point calls `register()` and the enchanted book tooltip mixin calls `appendTooltip(ench, tooltip)`. So correctness hangs on the entry point reaching that call before the first tooltip is drawn, and nothing in this class enforces it. A missed or reordered call gives no error, only tooltips quietly missing their lines.

The second weakness is how the map is shared. It is a `HashMap` written through `put` and read through `get` with no synchronization and no safe publication. The final field makes the reference visible, but it does not cover entries added after construction. A second `register` call writes into the same map a reader may be walking. The values are equal, but a `HashMap` mid-write is still not something a concurrent reader should touch.

I want the table to be a value that is built completely and then handed over in one step. Concretely, I replace `DATA` with a `volatile` field, `table`, that starts out null. A private `build` method creates a local `HashMap`, runs the same twelve `put` calls into it, and returns it wrapped in `Collections.unmodifiableMap`. `register` becomes a single assignment of `build()` to `table`. The helper `put` gains the target map as its first parameter, so each existing call gets that map as an extra first argument. Keys, order and values stay exactly as they are.

For the ordering problem, `appendTooltip` no longer reads the field directly. It goes through a small `lookupTable` method. That method reads the volatile field once, and if it is still null it builds the table, stores it, and returns it. A tooltip drawn before `register` has run therefore builds the table itself and finds its entry. If `register` runs later, it swaps in an equal table.

I considered a few alternatives the code suggests. One is keeping the `HashMap` and guarding it with a flag checked in `appendTooltip`. That still leaves a mutable map shared across threads, and the flag itself would need publishing correctly. Another is `Map.copyOf`, which is more compact, but it throws on null keys. If an enchantment field in `ModEnchantments` happened to be null when the table is built, today's `HashMap.put` accepts it silently. Switching to a throwing copy would turn that into a crash at tooltip time, a behaviour change nobody asked for. `Collections.unmodifiableMap` over a fresh `HashMap` keeps today's tolerance and only needs the `Collections` import. A third option is a static initializer building a final map, but that would pin the table to whenever the class first loads and take away `register` as an explicit point to rebuild it.

Races are harmless by design. Two threads may both see null in `lookupTable` and both build a table. The two tables have identical contents, each is complete before it is written to the volatile field, and whichever write lands last simply wins. No reader can ever observe a half-filled map, because the only map a reader can reach is one that is never modified after `build` returns. Repeated `register` calls behave the same way: each replaces the whole table with an equal one, so the header's promise that repeats add no duplicates still holds, just for a different reason.

One thing I still have to check is that building the table lazily at tooltip time is safe. `build` only reads static fields of `ModEnchantments`, and by the time any tooltip is drawn that class has probably already been initialized during mod startup. Reading its fields should therefore not trigger any late registration. If it ever has not been initialized, the behaviour is no worse than today's, where those same fields are read inside `register`.

Comments need to follow the code. The header currently says `register` has to run first or every lookup finds nothing, which will no longer be true. It should instead say that the first tooltip builds the table if `register` has not, and that each build yields a complete unmodifiable table. The comment on the map field moves to the new `table` field, keeping its note about identity of the `ModEnchantments` instances and adding when the field is null and how it gets replaced. The comment on `put`, about a later put replacing the earlier pair, still holds within one map, so it stays. The comment in `appendTooltip` about vanilla enchantments and `CHAIN_LIGHTNING` also stays true.

Two examples. Take `appendTooltip(ModEnchantments.SMELTING_TOUCH, list)` where `list` already holds the book's name line and `register` has not run yet. Today `DATA.get` returns null and the list stays at one element. With the new lines, `lookupTable` builds the table and finds the pair. The list grows to three elements: the `tooltip.miviria.applicable.pickaxe` line formatted with `class_124.field_1063`, then the `tooltip.miviria.smelting_touch.desc` line with `class_124.field_1080`. Now take a vanilla enchantment after `register` has run. In both versions the lookup misses and the list is left untouched.

A test should pin down four things. First, calling `appendTooltip` before `register` still appends the two lines, in fit-then-description order. Second, calling `register` twice leaves lookups returning the same two keys. Third, an enchantment with no entry leaves the list unchanged. Fourth, the table reachable from `lookupTable` rejects modification, which confirms that nothing can alter it after publication.

@@ -1,11 +1,13 @@
 /*
  * Maps enchantments to two translation keys each and appends them to an item tooltip as two styled
- * lines. register fills one static map through put, and appendTooltip reads that map by
- * enchantment, so register has to run before any tooltip is built or every lookup finds nothing.
- * Repeated register calls overwrite the same keys with equal values and add no duplicates.
+ * lines. build fills a fresh map through put and returns it unmodifiable; register publishes that
+ * table, and appendTooltip builds it itself if no table has been published yet, so tooltips do not
+ * depend on register running first. Repeated register calls replace the table with an equal one
+ * and add no duplicates; readers only ever see a complete table that is never changed in place.
  */
 package com.miviria.init;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,70 +26,97 @@
 
     /**
      * Keyed by the enchantment instances from ModEnchantments, so a lookup only hits when given
-     * those same objects.
+     * those same objects. Null until the first build, then replaced only as a whole by another
+     * unmodifiable table, never changed in place.
      */
-    private static final Map<class_1887, TooltipData> DATA = new HashMap<>();
+    private static volatile Map<class_1887, TooltipData> table;
 
     public static void register() {
-        put(ModEnchantments.SMELTING_TOUCH,
+        table = build();
+    }
+
+    /**
+     * Builds a complete table from the current ModEnchantments instances. Every call returns an
+     * equal table.
+     */
+    private static Map<class_1887, TooltipData> build() {
+        Map<class_1887, TooltipData> map = new HashMap<>();
+
+        put(map, ModEnchantments.SMELTING_TOUCH,
                 "tooltip.miviria.applicable.pickaxe",
                 "tooltip.miviria.smelting_touch.desc");
 
-        put(ModEnchantments.VEIN_MINER,
+        put(map, ModEnchantments.VEIN_MINER,
                 "tooltip.miviria.applicable.pickaxe",
                 "tooltip.miviria.vein_miner.desc");
 
-        put(ModEnchantments.TELEKINESIS,
+        put(map, ModEnchantments.TELEKINESIS,
                 "tooltip.miviria.applicable.telekinesis",
                 "tooltip.miviria.telekinesis.desc");
 
-        put(ModEnchantments.LUMBERJACK,
+        put(map, ModEnchantments.LUMBERJACK,
                 "tooltip.miviria.applicable.axe",
                 "tooltip.miviria.lumberjack.desc");
 
-        put(ModEnchantments.LIFE_STEAL,
+        put(map, ModEnchantments.LIFE_STEAL,
                 "tooltip.miviria.applicable.sword",
                 "tooltip.miviria.life_steal.desc");
 
-        put(ModEnchantments.HOMING,
+        put(map, ModEnchantments.HOMING,
                 "tooltip.miviria.applicable.bow_crossbow",
                 "tooltip.miviria.homing.desc");
 
-        put(ModEnchantments.THUNDERSTRIKE,
+        put(map, ModEnchantments.THUNDERSTRIKE,
                 "tooltip.miviria.applicable.sword",
                 "tooltip.miviria.thunderstrike.desc");
 
-        put(ModEnchantments.EXPLOSIVE_SHOT,
+        put(map, ModEnchantments.EXPLOSIVE_SHOT,
                 "tooltip.miviria.applicable.bow_crossbow",
                 "tooltip.miviria.explosive_shot.desc");
 
-        put(ModEnchantments.MULTISHOT_PLUS,
+        put(map, ModEnchantments.MULTISHOT_PLUS,
                 "tooltip.miviria.applicable.bow_crossbow",
                 "tooltip.miviria.multishot_plus.desc");
 
-        put(ModEnchantments.SOUL_REAPER,
+        put(map, ModEnchantments.SOUL_REAPER,
                 "tooltip.miviria.applicable.sword",
                 "tooltip.miviria.soul_reaper.desc");
 
-        put(ModEnchantments.PROSPECTOR,
+        put(map, ModEnchantments.PROSPECTOR,
                 "tooltip.miviria.applicable.pickaxe",
                 "tooltip.miviria.prospector.desc");
 
-        put(ModEnchantments.ENDER_SLAYER,
+        put(map, ModEnchantments.ENDER_SLAYER,
                 "tooltip.miviria.applicable.sword",
                 "tooltip.miviria.ender_slayer.desc");
+
+        return Collections.unmodifiableMap(map);
     }
 
     /**
      * A later put for the same enchantment replaces the earlier pair instead of adding a second
      * one.
      */
-    private static void put(class_1887 enchantment, String applicable, String desc) {
-        DATA.put(enchantment, new TooltipData(applicable, desc));
+    private static void put(Map<class_1887, TooltipData> map, class_1887 enchantment,
+            String applicable, String desc) {
+        map.put(enchantment, new TooltipData(applicable, desc));
+    }
+
+    /**
+     * Returns the published table, building and publishing it first if register has not run yet.
+     * Two threads may both build; the tables are equal and the last write simply wins.
+     */
+    private static Map<class_1887, TooltipData> lookupTable() {
+        Map<class_1887, TooltipData> current = table;
+        if (current == null) {
+            current = build();
+            table = current;
+        }
+        return current;
     }
 
     public static void appendTooltip(class_1887 enchantment, List<class_2561> tooltip) {
-        TooltipData data = DATA.get(enchantment);
+        TooltipData data = lookupTable().get(enchantment);
         // Enchantments with no entry, such as vanilla ones or CHAIN_LIGHTNING, return here and
         // leave the tooltip unchanged.
         if (data == null) return;
